A booking request holds each campaign tracking value twice, once as a KMIUTM-prefixed property and once as a utm one, and nothing ties the two together. If a screen fills only one of them, the other goes out empty or missing, so attribution depends on which key is read. Let callers ask for a request whose campaign pairs are completed from each other. Requests that do not ask for this must serialize as before.

The request is a flat data class whose constructor takes every value separately, and the header comment only says that the campaign tracking values sit side by side with the rest. For source, medium, campaign, term and content there are two independent nullable strings each, such as kMIUTMSource and utmSource. Nothing connects the two members of a pair, so whoever builds the request has to remember to pass the same value twice. Two click listeners, one for booking and one for the price check, build this request on their own, so there are at least two places where one half can be forgotten.

I want the completion to live on the request itself, because this class is where both halves of each pair are known. A member function that returns copy(...) fits, since the properties involved are constructor properties and the receiver stays untouched. Giving the constructor parameters defaults that refer to each other would not help, because a caller that passes null explicitly would still get null. Filling the gaps automatically would change what existing callers send, and I don't know whether the server treats an absent key as meaningful, so withAlignedCampaign() has to be called explicitly.

The rule for one value is in givenOr(own, other): it returns other only when own is null or blank and other is not blank, and otherwise it returns own. Take kMIUTMSource = "newsletter" and utmSource = null. Today the request keeps exactly that, and a default Gson instance leaves the null one out of the JSON. After withAlignedCampaign() both properties are "newsletter", so both keys are written. With kMIUTMCampaign = "" and utmCampaign = "spring", the present request sends the empty string and "spring", while the aligned copy holds "spring" in both.

A pair with two different non-blank values stays as it is, because nothing here says which half should win, and overwriting either would lose data. When neither half has content, both keep their exact values: null and "" remain null and "", so no empty key appears that was not there before. All ten arguments to copy are read from the receiver, so the order in which they are written cannot influence the result. Adding functions to the class body gives Gson no new field to serialize, and the constructor keeps its parameters, so existing construction code still compiles. The header comment should mention the two sets of campaign keys, since the new function only makes sense with that in mind.

A test should pin down completion in both directions for all five pairs, because a crossed argument such as term filled from content would still compile. It should also cover a blank half, a pair that differs, and a pair without content, and check that the receiver is unchanged. Serializing a request that never went through withAlignedCampaign() should still give the same JSON keys as today. Whether the two screens should call the function is a separate decision, which probably depends on how the receiving side uses the two sets of keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one booking submission as a flat set of properties that Gson turns into a JSON object,
  * with customer contact details, the chosen dealer and vehicle configuration, payment results and
- * campaign tracking values side by side. Each property carries its own wire key through
+ * campaign tracking values side by side. Each campaign value has two keys, one KMIUTM-prefixed and
+ * one utm_-prefixed. The two are independent, and withAlignedCampaign() gives a copy in which a
+ * value set under only one of them is set under both. Each property carries its own wire key through
  * @SerializedName, so Kotlin names can be renamed freely while the keys, a mix of camelCase,
  * snake_case and KMIUTM-prefixed forms, must stay exactly as written. Every property is nullable,
  * and Gson by default leaves null properties out of the output unless the Gson instance is built
@@ -151,4 +153,27 @@
         @SerializedName(value = "amount")
         @Expose
         val amount: Int?
-)
+) {
+
+    /**
+     * Returns a copy in which every campaign value given under only one of its two keys is also
+     * set under the other. A blank value counts as not given. A pair whose values are both given
+     * stays as it is, even when they differ.
+     */
+    fun withAlignedCampaign() = copy(
+            kMIUTMSource = givenOr(kMIUTMSource, utmSource),
+            kMIUTMMedium = givenOr(kMIUTMMedium, utmMedium),
+            kMIUTMCampaign = givenOr(kMIUTMCampaign, utmCampaign),
+            kMIUTMTerm = givenOr(kMIUTMTerm, utmTerm),
+            kMIUTMContent = givenOr(kMIUTMContent, utmContent),
+            utmSource = givenOr(utmSource, kMIUTMSource),
+            utmMedium = givenOr(utmMedium, kMIUTMMedium),
+            utmCampaign = givenOr(utmCampaign, kMIUTMCampaign),
+            utmTerm = givenOr(utmTerm, kMIUTMTerm),
+            utmContent = givenOr(utmContent, kMIUTMContent)
+    )
+
+    // Keeps own unless it is blank and other has content, so a pair without content is not altered.
+    private fun givenOr(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+}
